Parcelling a benefit pillar puts createdDate and updatedDate through Java serialization. That is slow and bulky for what is only a point in time, and it relies on an untyped read that Android has deprecated. The presence marker for nullable ids is also spelled out separately for every id, on both the write and the read side, so the two sides can easily drift apart. A pillar should travel without Java serialization, with one consistent rule for its optional numbers and dates. Null ids and dates must still come back as null, and dates must keep their exact millisecond.

BenefitPillarResponse writes its three nullable ids by hand. For each of id, programId and pillarTopicId, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the long. The two dates take a different route through writeSerializable, and createFromParcel mirrors this with three marker checks and two calls to readSerializable() cast to Date?. This works, but it mixes two encodings in one small record and repeats the marker rule six times.

The dates are the costly part. For a non-null value, writeSerializable records the class name and then a byte array produced by an ObjectOutputStream, and reading it back means finding the class and deserializing the object. All of that carries a single long. TopicBenefitResponse holds these pillars in a list, pillarTopics, so the cost is paid up to twice for every pillar in a topic. The readSerializable() overload without a class argument is also deprecated on recent Android versions, which is another reason to stop depending on it.

A Date is fully described by its time value, and a nullable Date therefore maps onto a nullable Long. The file already has a convention for nullable longs, so I reuse it instead of inventing a second one. The date fields are written as createdDate?.time and updatedDate?.time, and they are read back by wrapping the long in Date when it is present. I prefer this to the typed readSerializable overload, because that overload only exists on newer platform versions and would keep the serialization cost. A sentinel such as -1 for a missing date would save the marker, but -1 is a valid time one millisecond before the epoch, so it would turn a real date into null.

Once five fields share the same encoding, writing the if/else out five times makes no sense. I put the rule in one private writer, writeNullableLong, and one private reader, readNullableLong, both as extensions on Parcel. The reader sits in the companion next to createFromParcel, and the writer sits in the class next to writeToParcel. I keep them private to this class because nothing here shows that other models want them, and a shared utility would reach beyond this record. With the helpers in place, the field order is easy to compare, since each side is a short sequence of calls.

Take a pillar with id 7, programId null and createdDate at 1600000000000 milliseconds. At present the ids give 1, 7 and then 0, and the date follows as a class name and a serialized byte array. With the new code the ids give exactly the same 1, 7 and 0, while the date becomes the marker 1 followed by the long 1600000000000. Reading it back yields Date(1600000000000), which equals the original.

Now take updatedDate as null. Today writeSerializable represents the null itself, and the cast to Date? lets it through. In the new form updatedDate?.time is null, so only the marker 0 is written. On the read side, readNullableLong returns null without consuming a long, and the let call never constructs a Date. A date at the epoch itself gives the marker 1 and the value 0, so it stays distinct from a missing date.

Two differences deserve attention. The bytes in the parcel change, so writer and reader have to change together, which they do because both live in this class. TopicBenefitResponse reads a pillar by calling BenefitPillarResponse.CREATOR.createFromParcel, so its reads follow the new layout; it probably writes pillars through writeToParcel, and that still has to be checked. Parcels are not meant to be persisted, so no stored data should depend on the old layout. The other difference is that a subclass of Date would come back as a plain Date, whereas serialization keeps the runtime class. The field type only promises Date, so I accept that.

The comments need to follow. The header says that the two dates go as Serializable values, the read comment speaks of two serialized dates, and the write comment explains why the dates need no marker. All three would become false, so I reword them to describe epoch milliseconds with a marker. The comment about the nested topic's marker remains correct, because that marker still comes directly after the dates.

A test should round-trip a pillar through a Parcel, resetting the data position before reading, and compare the result with the original. It should cover all fields set, all fields null, and one id and one date null while their neighbours are set, because a misplaced marker shows up there first. A date at time 0 and one at -1 would pin down that no value is mistaken for absence. Writing a sentinel int after the pillar and reading it back would confirm that both sides consume the same amount of data, which matters when several pillars sit in one parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries one benefit pillar record from the service and lets it travel inside an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
- * nullable Long gets a 0/1 marker, the two dates go as Serializable values, and the nested topic
+ * nullable Long gets a 0/1 marker, the two dates go as nullable epoch millis, and the nested topic
  * follows its own marker. The topic's fields are written by BenefitTopicResponse itself and read
  * back by its CREATOR.
  */
@@ -25,20 +25,25 @@
 
     companion object CREATOR : Parcelable.Creator<BenefitPillarResponse> {
         override fun createFromParcel(parcel: Parcel): BenefitPillarResponse {
-            // Reads in write order: three marker-prefixed longs, two serialized dates, then a
+            // Reads in write order: three nullable ids, two dates as nullable epoch millis, then a
             // marker and the inline topic fields.
             return BenefitPillarResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()?.let { Date(it) },
+                parcel.readNullableLong()?.let { Date(it) },
                 if (parcel.readInt() != 0) BenefitTopicResponse.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<BenefitPillarResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullableLong: after a 0 marker there is no long to read.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -48,28 +53,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written with a 0/1 presence marker before the value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (programId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(programId)
-        }
-        if (pillarTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pillarTopicId)
-        }
-        // Dates need no marker because writeSerializable and readSerializable carry a null value
-        // themselves.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(programId)
+        dest.writeNullableLong(pillarTopicId)
+        // Dates travel as epoch milliseconds, so a missing date is simply a missing long.
+        dest.writeNullableLong(createdDate?.time)
+        dest.writeNullableLong(updatedDate?.time)
         // The marker is written before the nested fields because createFromParcel checks it before
         // calling BenefitTopicResponse.CREATOR.
         if (pillarTopic == null) {
@@ -79,4 +68,14 @@
         dest.writeInt(1)
         pillarTopic.writeToParcel(dest, flags)
     }
+
+    // Writes the 0/1 presence marker, followed by the value only when there is one.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeLong(value)
+    }
 }
